The refresh test in LibraryJobsTest checks the message that tells the user how many feeds failed, but its numbers prove little. One show loads, one show fails and one episode is stored, so a message that counted the wrong thing would still read "1 feed failed to refresh. Check your connection." Make the test data tell failed shows, loaded shows and stored episodes apart, and show that a failing feed does not keep the others from loading. The served RSS is also hard to read as escaped string fragments; it should read like a real feed document. Expected message wording stays as it is.

The refresh test saves two shows, one at /feed.xml, which the local server answers, and one at /gone.xml, which gets a 404. It expects the text "1 feed failed to refresh. Check your connection." and one stored episode. Both expectations are correct, but three different quantities all have the value 1: the shows that fail, the shows that load and the items that arrive.

That makes the check on the text weaker than it looks. Suppose the refresh put the number of loaded shows into the message by mistake. With the present data that number is 1, the text is identical, and the assertion passes. The same holds if the message used the number of new episodes. The user would read a wrong count as soon as the numbers differed, and this test would not notice.

I want data in which every quantity has its own value. With three saved shows, one of which is gone, the failed count is 1 and the loaded count is 2. If the two good feeds hold two items and one item, the stored episode count is 3. A message built from the loaded count would then say something about 2, and one built from the episode count something about 3. Neither can equal the expected text, whatever the plural wording is.

The other obvious way to separate the numbers is to let two shows fail and keep one good one. That would need the exact plural form of the message, and these lines only establish the singular one. I prefer not to pin wording I would have to guess, so exactly one show keeps failing and the expected text stays character for character the same. A plural case is worth having later, once its wording has been checked against the message's source.

The uneven item counts do a second job. If only /feed.xml were stored, the episode count would be 2; if only /second.xml were stored, it would be 1; both together give 3. So a single size check tells which feed is missing when it fails. For this to work the items must not overwrite each other, so the guids run from ep-1 to ep-3 across both feeds, and the titles and enclosure file names differ as well. I do not rely on how episode ids are formed, which probably involves the guid.

The order of the saved shows matters too. Today the good show is saved before the gone one, so a refresh that works through them in that order and gives up at the first failure would still store the single item and pass. I put /gone.xml between the two good paths. Its position is also the middle one if the shows come back sorted by URL. In either of those orders, or their reverse, stopping at the failure leaves one good feed unread and the size below 3. If the feeds are fetched in parallel, the order adds nothing but does no harm.

Two feeds would make the present markup style worse. The RSS is assembled from quoted fragments joined with plus signs, and every attribute quote is escaped. Raw strings let the documents be written as XML, with one element per line and the nesting visible. I keep them in a map from path to document, so that setUp can register one context per entry with the same 200 response and byte length handling as now. The paths and their markup then stand together.

One detail of raw strings needs care. An XML declaration is only allowed at the very start of a document, while a raw string opened this way begins with a line break and indentation. trimIndent drops the blank first and last lines and the common indentation, so the bytes sent begin with the declaration. This is also why I write both documents out in full instead of inserting items into a shared template: a multi-line value inserted before trimIndent runs can change the common indentation and leave spaces in front of the declaration.

The served documents now contain line breaks and indentation between elements, which the present single-line body does not. Published feeds normally look like that, so the feed parser should probably accept it without trouble, and the test data comes closer to what the app reads in practice. It is still the one assumption to confirm when the test is run.

Some comments become false and have to follow. The opening comment speaks of a one-item feed and of one show at that path, the comment in the loop speaks of two rows, and the one above the assertions speaks of two feeds and a single item. The check that refreshing has ended stays as it is, and the assertions themselves remain three; only the expected episode count rises from 1 to 3.

@@ -1,7 +1,8 @@
 /*
- * Serves a one-item RSS feed at /feed.xml from a local HttpServer, then runs the library view
- * model's background jobs against it. The refresh test saves one show at that path and one at
- * /gone.xml, for which the server has no context and answers 404. It then waits for the failure
+ * Serves two RSS feeds, at /feed.xml and /second.xml, from a local HttpServer, then runs the
+ * library view model's background jobs against it. The refresh test saves one show at each of
+ * those paths and one at /gone.xml, for which the server has no context and answers 404. It then
+ * waits for the failure
  * message and for refreshing to end. The folder test stores three folders, one whose parent id
  * names no stored folder, and runs FeedRefreshRunner directly inside runBlocking.
  */
@@ -31,19 +32,54 @@
     private lateinit var server: HttpServer
     private lateinit var repository: PodcastRepository
 
+    // The feeds the server answers with, by path. They hold two items and one item, all with
+    // different guids, so the number of stored episodes tells which feeds were read.
+    private val feeds = mapOf(
+        "/feed.xml" to """
+            <?xml version="1.0"?>
+            <rss version="2.0">
+              <channel>
+                <title>Local Show</title>
+                <item>
+                  <title>Episode 1</title>
+                  <guid>ep-1</guid>
+                  <enclosure url="http://127.0.0.1/ep1.mp3" type="audio/mpeg" length="1"/>
+                </item>
+                <item>
+                  <title>Episode 2</title>
+                  <guid>ep-2</guid>
+                  <enclosure url="http://127.0.0.1/ep2.mp3" type="audio/mpeg" length="1"/>
+                </item>
+              </channel>
+            </rss>
+        """.trimIndent(),
+        "/second.xml" to """
+            <?xml version="1.0"?>
+            <rss version="2.0">
+              <channel>
+                <title>Second Show</title>
+                <item>
+                  <title>Episode 3</title>
+                  <guid>ep-3</guid>
+                  <enclosure url="http://127.0.0.1/ep3.mp3" type="audio/mpeg" length="1"/>
+                </item>
+              </channel>
+            </rss>
+        """.trimIndent(),
+    )
+
     @Before
     fun setUp() {
         // Resets the database singleton so the companion opens a database for this run's
         // application.
         TorvatoDatabase.INSTANCE = null
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/feed.xml") { exchange ->
-            val body = ("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Local Show</title>" +
-                "<item><title>Episode 1</title><guid>ep-1</guid>" +
-                "<enclosure url=\"http://127.0.0.1/ep1.mp3\" type=\"audio/mpeg\" length=\"1\"/></item>" +
-                "</channel></rss>").toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+        for ((path, feed) in feeds) {
+            server.createContext(path) { exchange ->
+                val body = feed.toByteArray()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
         }
         server.start()
         val app = RuntimeEnvironment.getApplication()
@@ -61,8 +97,9 @@
     @Test
     fun refreshTellsHowManySavedShowsFailed() {
         val base = "http://127.0.0.1:${server.address.port}"
-        for (url in listOf("$base/feed.xml", "$base/gone.xml")) {
-            // Each show uses its URL as both id and feed URL, so the two rows are distinct.
+        // The missing feed stands between the good ones, so one of them comes after the failure.
+        for (url in listOf("$base/feed.xml", "$base/gone.xml", "$base/second.xml")) {
+            // Each show uses its URL as both id and feed URL, so the three rows are distinct.
             repository.podcastDao.upsert(DatabaseTest.podcast(url, true).copy(feedUrl = url))
         }
         val viewModel = LibraryViewModel(repository)
@@ -76,11 +113,11 @@
             Thread.sleep(25)
         }
 
-        // One of the two feeds fails, so the count in the message is 1, and the good feed's single
-        // item is still stored.
+        // One of the three feeds fails, so the count in the message is 1. It can be neither the 2
+        // feeds that load nor their 3 items, which are all still stored.
         assertEquals("1 feed failed to refresh. Check your connection.", viewModel.message.value)
         assertFalse(viewModel.refreshing.value as Boolean)
-        assertEquals(1, repository.episodeDao.loadAll().size)
+        assertEquals(3, repository.episodeDao.loadAll().size)
     }
 
     @Test
